Detaching the memory warning system does not cleanly undo attaching it. With any hand-back object other than the one detach assumes, the notification hook stays in place and a stack trace is printed. An instance attached again after a detach never receives another warning. The usage threshold stays on the shared pool for good, and detaching during a warning can disturb its delivery. Detach should leave no trace, restoring the earlier threshold once the last attached instance goes, unless someone changed it meanwhile. Re-attaching should work, and repeated attach or detach calls should be harmless.

The set-up here is split in two. The constructor registers notificationListener on the memory MXBean with whatever handBack it receives, and attach then sets the usage threshold and adds the built-in listener to the listeners collection. detach is meant to be the mirror image of both, but it only mirrors part of them, and the parts it misses are all cases of state that nobody remembers.

The clearest fault is the hand-back. The three-argument removeNotificationListener removes a registration only when listener, filter and hand-back all match the ones used to register. The constructor registers with its handBack parameter, while detach always passes an empty string literal. UIAMemoryWatchdog constructs the object with an empty string, so that pairing gets by. The constructor accepts any Object, though, and for any other value the removal fails.

Take an instance built with a fresh new Object() as hand-back. Under the present lines, detach takes the built-in listener out, then asks the emitter to remove a registration with a hand-back that was never used. That raises ListenerNotFoundException, the catch block prints it, and the hook stays on the MXBean, which keeps the instance reachable. Under the new lines the same object is stored in a field and presented again, so the registration is found and removed and nothing is printed.

The second fault is that the cycle runs only once. The hook is made in the constructor and nowhere else, while detach removes it. A later attach sets the threshold and puts the built-in listener back in the collection, but no notification can arrive any more. The object looks attached and is deaf. I want attach to restore the hook whenever it is missing.

One way out is to move the registration from the constructor into attach altogether. I decide against it, because today an instance that has only been constructed already receives notifications, and someone may use addListener and the static setUsageThreshold without ever calling attach. Keeping the constructor's hook preserves that. A small hook method guarded by a hooked flag serves both the constructor and attach, and its counterpart serves detach.

Another candidate is the one-argument removeNotificationListener, which ignores the hand-back. It would cure the failed removal on its own. But re-registering needs the original hand-back anyway, so the field has to exist, and once it does the exact three-argument removal is the more honest match for the registration.

The threshold is the third leftover. attach changes a setting on tenuredGenPool, which is static and shared, and detach never touches it. With a 512 MiB maximum and no threshold before, attach sets 536,870,912 minus 10,485,760, which is 526,385,152 bytes. Today that value is still on the pool after detach. Afterwards it should be 0 again, and for a memory pool zero means that usage threshold checking is off.

Because the pool is shared, an instance cannot simply restore the value it saw. Suppose A attaches and then B attaches. If A's detach put 0 back, B would silently stop getting warnings. So I count the attached instances statically, keep the value found by the first one, and restore it only when the count returns to zero. With A and B both attached, A's detach leaves 526,385,152 in place and B's detach brings back 0.

setUsageThreshold is also open to other code in the package, so the value may be changed deliberately while an instance is attached. Overwriting that at detach would be a new surprise. I therefore remember the value that attach produced and restore only if the pool still carries it. If the threshold is changed between A's attach and B's attach, B overwrites it, exactly as attach does now; I leave that alone.

Failure order matters too. The pool rejects a negative threshold, so attach can throw if the maximum is undefined or smaller than the margin. The count and the saved values must change only after setUsageThreshold has succeeded, and attached becomes true only at the end. A failed attach then leaves an instance that is hooked but not attached, the same state as right after construction. For that reason detach unhooks even when attached is false.

Repeated calls need a defined meaning. Today two attaches add the built-in listener twice and one detach removes a single entry. Once re-attaching works, that stale entry would come back to life, and the threshold count would drift as well. With the attached flag a second attach returns at once. A second detach finds nothing attached and nothing hooked, so it no longer provokes the ListenerNotFoundException trace it causes now.

The listeners collection is the last piece. It is a plain ArrayList that notifications are fanned out over, probably in an ordinary loop on a thread the platform chooses, while detach runs on the caller's thread. A heap dump can take long, so a detach in the middle of one is realistic. Removing the only element while the loop is on it leaves the iterator at position 1 with size 0, so it asks for another element and throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and avoids this; the list is tiny and seldom changes, so the copying costs nothing that matters. A lock held during delivery would instead make detach wait for the whole dump.

For the rest of the locking, attach and detach become synchronized on the instance, which protects its two flags, and the threshold helpers are static synchronized, which protects the shared count. The order is always instance first and class second, so the two cannot deadlock against each other. Signatures stay compatible, and the construct, attach, detach sequence in UIAMemoryWatchdog keeps working, with the one difference that the threshold is put back at the end.

Tests should pin down the states rather than wait for a real low-memory event. After construct, attach and detach with a non-string hand-back, the pool's usage threshold should equal its earlier value and nothing should reach the error stream. Two instances should be detached in both orders, checking that the threshold survives the first detach and is restored by the second. A value set by hand between attach and detach should survive. A further case should attach, detach and attach again, then lower the threshold below current usage and check that an added listener is called; that one depends on the platform's timing, so it needs a generous wait.

@@ -4,7 +4,9 @@
  * memory MXBean. attach then sets the threshold and registers the built-in heap-dump listener, so
  * nothing happens until attach follows construction. Notifications flow to notificationListener,
  * which fans the current pool usage out to the listeners collection. detach undoes both
- * registrations. The watched pool is a static field shared by all instances.
+ * registrations and, once no other instance is attached, puts the earlier threshold back. A
+ * detached instance can be attached again. The watched pool and the bookkeeping for its threshold
+ * are static and shared by all instances.
  */
 package ch.abacus.ulc.client.pandora.components;
 
@@ -17,10 +19,10 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -56,7 +58,20 @@
 
     // Properties
 
-    private final Collection<Listener> listeners = new ArrayList<>();
+    /**
+     * Notifications arrive on a thread of the platform, so listeners may be added or removed while
+     * the collection is being iterated. Each iteration works on a snapshot.
+     */
+    private final Collection<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered together with notificationListener. The same object has to be presented again to
+     * remove that registration.
+     */
+    private final Object handBack;
+    /** True while notificationListener is registered on the memory MXBean. */
+    private boolean hooked = false;
+    /** True from a successful attach until the next detach. */
+    private boolean attached = false;
     /**
      * Built-in listener that writes a heap dump only when OSUtil.isWindows() is true and at most
      * once every ten seconds. lastAction holds the time of the previous dump and starts at 0, so
@@ -91,21 +106,52 @@
 
     // Helper methods
 
-    public void attach()
-    {
+    public synchronized void attach()
+    {
+        if (attached) {
+            return;
+        }
+        // Already done by the constructor, unless detach has run since then.
+        hook();
         // Sets the threshold to 10 MiB (10,485,760 bytes) below the pool maximum. For example, a
         // 512 MiB maximum gives a threshold of 502 MiB.
-        setUsageThreshold(1024 * 1024 * 10);
+        acquireThreshold(1024 * 1024 * 10);
         addListener(listener);
-    }
-
-    public void detach()
-    {
-        this.removeListener(listener);
+        attached = true;
+    }
+
+    public synchronized void detach()
+    {
+        if (attached) {
+            attached = false;
+            this.removeListener(listener);
+            releaseThreshold();
+        }
+        // The constructor hooks as well, so this is needed even if attach was never called.
+        unhook();
+    }
+
+    private void hook()
+    {
+        if (hooked) {
+            return;
+        }
+        MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
+        NotificationEmitter emitter = (NotificationEmitter) mbean;
+        emitter.addNotificationListener(notificationListener, null, handBack);
+        hooked = true;
+    }
+
+    private void unhook()
+    {
+        if (!hooked) {
+            return;
+        }
+        hooked = false;
         MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
         NotificationEmitter emitter = (NotificationEmitter) mbean;
         try {
-            emitter.removeNotificationListener(notificationListener, null, "");
+            emitter.removeNotificationListener(notificationListener, null, handBack);
         }
         catch (ListenerNotFoundException e) {
             e.printStackTrace();
@@ -114,9 +160,8 @@
 
     public MemoryWarningSystem(Object handBack)
     {
-        MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
-        NotificationEmitter emitter = (NotificationEmitter) mbean;
-        emitter.addNotificationListener(notificationListener, null, handBack);
+        this.handBack = handBack;
+        hook();
     }
 
     public boolean addListener(Listener listener)
@@ -134,10 +179,37 @@
      * findTenuredGenPool surfaces as an ExceptionInInitializerError on first use of the class.
      */
     private static final MemoryPoolMXBean tenuredGenPool = findTenuredGenPool();
+    /** Number of attached instances, all of which rely on the one threshold of the shared pool. */
+    private static int thresholdUsers = 0;
+    /** Threshold found on the pool by the first attached instance. */
+    private static long previousThreshold = 0;
+    /** Threshold left on the pool by the most recent attach. */
+    private static long attachedThreshold = 0;
 
     public static void setUsageThreshold(long minMem)
     {
         tenuredGenPool.setUsageThreshold(tenuredGenPool.getUsage().getMax() - minMem);
+    }
+
+    private static synchronized void acquireThreshold(long minMem)
+    {
+        long before = tenuredGenPool.getUsageThreshold();
+        // May throw if the pool rejects the value, so the bookkeeping follows afterwards.
+        setUsageThreshold(minMem);
+        if (thresholdUsers == 0) {
+            previousThreshold = before;
+        }
+        attachedThreshold = tenuredGenPool.getUsageThreshold();
+        thresholdUsers++;
+    }
+
+    private static synchronized void releaseThreshold()
+    {
+        thresholdUsers--;
+        // A threshold that was changed by someone else in the meantime is left alone.
+        if (thresholdUsers == 0 && tenuredGenPool.getUsageThreshold() == attachedThreshold) {
+            tenuredGenPool.setUsageThreshold(previousThreshold);
+        }
     }
 
     private static MemoryPoolMXBean findTenuredGenPool()
